The ACTIVE and HEARTBEAT checks each carry their own copy of the same state query and failure handling, differing only in the state they compare against. Make the rule for reading the SDK state, including what a failed read means, exist once so the two checks cannot drift apart. Both public methods must keep their signatures, results and error logging exactly as today.

isActive() and isHeartbeat() do the same job with one word of difference. Each asks the monitor for its state machine, compares getState() with a fixed StateMachine.State constant, and on any Exception passes it to Monitor.logError and answers false. The constant is the only real information in either body; the rest is a repeated policy about what an unreadable state means. That policy matters, because the comment in isHeartbeat() says the personalized calls go on after a failed read instead of reporting DEACTIVATED_REMOTELY. If someone adjusts the failure handling in one copy and forgets the other, the two answers about the same state machine stop following the same rule.

I want the comparison and its catch block in one private static helper that takes the expected state, with both public methods delegating to it. Another option is to expose a general state query and let callers compare for themselves, but that widens the public surface and pushes the failure rule out to every caller. A helper that returns the current state, or null on failure, would also work, yet it introduces a null that each check has to interpret. Returning the boolean directly keeps the false-on-failure decision next to the catch that makes it. The existing comments in the two methods remain true, so they stay where they explain the consequence for each state.

Take a state machine whose state is HEARTBEAT. Today isActive() compares HEARTBEAT with ACTIVE and gives false, while isHeartbeat() gives true. With the helper, the same two comparisons happen with the constant arriving as an argument, so the answers are again false and true. Now take a case where Monitor.getStateMachine() returns null. Today the getState() call raises a NullPointerException inside the try, it is logged once, and either method returns false. The helper keeps the whole chain of calls inside its own try, so the exception is still caught, logged once and turned into false.

The try has to surround the lookup of the state machine as well as the comparison; fetching the machine in the public methods and passing it in would let a failing lookup escape to the caller. The settings screen and the speed test start screen both ask isHeartbeat() directly, so an escaping exception there would be a visible regression. The catch stays at Exception, neither wider nor narrower. The one trace of the change is an additional frame in a logged stack trace, and the public method still appears just below it, so a log reader can tell which check failed.

Nothing else has to change, since the names, the parameters and the return types of the public methods stay put. A test should pin down both methods for ACTIVE, for HEARTBEAT and for some third state, where both answer false. It should also make the state lookup throw and check that each method returns false and logs that exception exactly once. Those cases hold for the present code too, so they can be written first and used as a guard.

@@ -129,12 +129,7 @@
      */
     public static boolean isActive() {
         // Any exception is logged and counts as not ACTIVE.
-        try {
-            return Monitor.getStateMachine().getState() == StateMachine.State.ACTIVE;
-        } catch (Exception e) {
-            Monitor.logError(e);
-            return false;
-        }
+        return isInState(StateMachine.State.ACTIVE);
     }
 
     /**
@@ -145,8 +140,20 @@
     public static boolean isHeartbeat() {
         // Any exception is logged and counts as not HEARTBEAT, so the personalized calls go on
         // rather than reporting DEACTIVATED_REMOTELY.
+        return isInState(StateMachine.State.HEARTBEAT);
+    }
+
+    /**
+     * Compares the current SDK state with the given one.
+     *
+     * @param expected state to compare with
+     * @return true if the SDK is in the given state, false if it is not or the state can't be read
+     */
+    private static boolean isInState(StateMachine.State expected) {
+        // The state machine lookup stays inside the try, so a failure there is logged and counts
+        // as not being in the expected state.
         try {
-            return Monitor.getStateMachine().getState() == StateMachine.State.HEARTBEAT;
+            return Monitor.getStateMachine().getState() == expected;
         } catch (Exception e) {
             Monitor.logError(e);
             return false;
